The toolbar back button in the tap-to-phone section always leaves the whole section, even when the user has gone deeper, for example to the requests list. Back should return to the previous screen inside the section and leave only when there is none. Choosing the requests item while that list is already showing should not open it again, so that back never lands on a repeat of the same screen.

The click listener on imgBack calls findNavController().navigateUp(). In a fragment, that call finds the controller containing the fragment, not the nested one that drives the tap-to-phone screens. The requests item, however, navigates with the nested navController, so it pushes a screen onto a stack that toolbar back never consults. A user who opens the requests list and taps back therefore loses the section instead of returning to the screen they came from.

The listener can already reach navController, so it can ask whether previousBackStackEntry is non-null. If it is, popBackStack() on the nested controller returns to that screen; otherwise the outer navigateUp() runs as it does today. I prefer this check to calling popBackStack() first and falling back when it returns false, because popping the only entry empties the nested stack before the outer controller acts. I also avoid navigateUp() on the nested controller: with a single entry that is not the graph's start destination, it can try to relaunch the activity, which is not what this button should do.

Once back walks the nested stack, repeated entries matter. Today every tap on the requests item calls navigate, so two taps can stack the list twice, and back would then appear to do nothing the first time. I look up the action on the current destination and skip the navigation when its destinationId equals the current id. Passing options with launchSingleTop would be shorter, but explicit options replace any that the action defines in the graph, such as animations or popUpTo. With the comparison, a navigation that does go ahead keeps the action's own options. If the action cannot be resolved from the current destination, the ids differ and navigate is called as before, so a graph mistake still surfaces.

Take a nested stack of a first screen and then the requests list. At present, one tap on back calls the outer navigateUp() and the section is gone. With the new check, previousBackStackEntry is the first screen, so the tap returns there, and a second tap finds null and leaves the section. If the user taps the requests item again while on the list, the present call can give a stack of three entries; the comparison keeps it at two. The file's header comment says that back uses the outer controller, so it has to describe the new order.

One consequence still has to be checked in the navigation graph: if onboarding stays on the stack after the user moves on from it, back will now return to it. That would probably be settled by a popUpTo in the graph rather than here. Tests should pin down that back with two nested entries pops one and leaves the outer controller alone, that back with one entry calls the outer navigateUp(), and that choosing requests twice leaves a single requests entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested tap-to-phone navigation graph inside this fragment, picks its start screen from
  * the "requestStatus" argument, and keeps the shared toolbar in step with the nested screen being
- * shown. Some toolbar actions use this fragment's outer nav controller (back, instructions,
- * opening a file) and one uses the nested controller (the requests list). An observer on
+ * shown. Toolbar back steps back through the nested screens first, and leaves through this
+ * fragment's outer nav controller when no earlier nested screen is left. Instructions and opening
+ * a file use the outer controller; the requests list uses the nested one. An observer on
  * PelneLinMainVM state finishes the activity on Success and, on OpenFile, opens the file screen
  * with custom animations.
  */
@@ -56,10 +57,14 @@
         with(binding.pelneLinToolbar){
             title.gravity = Gravity.CENTER
             imgBack.setOnClickListener {
-                // findNavController() here finds the controller that contains this fragment, not
-                // the nested one, so back leaves the whole section instead of stepping back inside
-                // it.
-                findNavController().navigateUp()
+                // Step back inside the nested graph while it holds an earlier screen. Otherwise
+                // findNavController() finds the controller that contains this fragment, so back
+                // leaves the whole section.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
             toolbarView.setOnMenuItemClickListener {
                 when(it.itemId){
@@ -68,8 +73,14 @@
                     }
                     R.id.reference ->{
                         // This uses the nested controller, so the requests screen opens inside the
-                        // nested host.
-                        navController.navigate(PelneLinMainFragmentDirections.actionPelneLinMainFragmentToRequestsFragment())
+                        // nested host. When it is already showing, the click does nothing, so that
+                        // toolbar back does not step through copies of the same screen.
+                        val directions = PelneLinMainFragmentDirections.actionPelneLinMainFragmentToRequestsFragment()
+                        val current = navController.currentDestination
+                        val targetId = current?.getAction(directions.actionId)?.destinationId
+                        if (current == null || current.id != targetId) {
+                            navController.navigate(directions)
+                        }
                     }
                     // Cancels the open application; the section closes once the bank confirms.
                     R.id.cancelApplication -> PelneLinCancelClick(this@PelneLinMainFragment).invoke()
